In the channel editor's edit mode, a reader can tap away every subscribed channel one by one, and the screen that hosts the grid has no way to prevent it. Let the host set the smallest number of subscribed channels that must remain. Once only that many are left, tapping one in edit mode should leave it where it is, and those chips should look dimmed so the refusal is understandable. Fixed channels don't count towards the minimum, and dragging stays possible. A host that sets no minimum should see no difference.

In edit mode the only test in front of an unsubscribe is whether the editing flag is on and the tapped item has type 2. When both hold, the item is removed from its place at once and goes in after the type 4 header. Nothing looks at how many type 2 items are left, so a patient reader can empty the section. That may be fine for one product and wrong for another, which is why I treat it as an option for the host and not as a new fixed rule.

The limit belongs in the adapter because the adapter itself decides the move on a tap. The change listener only hears about a change after the lists have moved, so a host that wanted to refuse would have to put the channel back and redraw, and the reader would see the chip jump out and return. ChannelEditFragment already configures the adapter through setDragListener, setChangeListener and setClickListener, so one more setter fits the way it is used. The constructor stays as it is.

I count only type 2 items. The class comment separates fixed channels, type 5, from subscribed ones, and only the subscribed ones can be unsubscribed by a tap. Counting fixed channels as well would make the same number mean different things depending on how many fixed channels a list happens to carry. The rule is then one comparison: an unsubscribe is allowed while the number of type 2 items is greater than the minimum. Both the tap and the drawing need that answer, so they should ask the same helper and cannot drift apart.

Take the list [3, 5, 2a, 2b, 4], the one the unsubscribe comment uses, and a tap on 2a in edit mode. Under the present lines 2a is removed and reinserted after the header, giving [3, 5, 2b, 4, 1a]. With a minimum of 2 the count is 2, 2 is not greater than 2, and the tap returns before the removal, so the list stays [3, 5, 2a, 2b, 4] and no change is posted. With a minimum of 1 the first tap goes through as it does now, and a second one on 2b is refused because 1 is not greater than 1.

The default has to be harmless, and an int field starting at 0 gives that without a special case. Whenever a type 2 chip is tapped, that chip is itself in the list, so the count is at least 1 and always greater than 0. A negative value behaves the same way, so I see no reason to reject it. A list that starts below the minimum is also reasonable: nothing can be unsubscribed until the reader adds enough channels, and subscribing isn't touched at all.

A tap that silently does nothing looks like a bug, so the chips should show that they are held. The selected state is taken, since it already marks type 5, so I use alpha on the name view. It has to be set on every bind, to full as well as to half, because a recycled chip would otherwise carry its dimming into another section. I put it on the name and not on the item view, whose alpha the default item animator changes during its own fades. Setting it to 1 assumes the chip layout gives that text no alpha of its own, which still has to be checked.

Dimming depends on the whole list and not just on one item, so all chips must be rebound when the count crosses the limit. The subscribe branch already calls notifyDataSetChanged, and the unsubscribe and the mode switch probably do the same, which I will confirm. The setter needs its own redraw, because the minimum may be changed while the grid is on screen. Counting during a bind is a short loop over a short list, and it is only reached for type 2 chips in edit mode.

Two comments stop being true and need mending: the class description, which says a tap in edit mode unsubscribes, and the one on the editing field. A test should pin down the boundary, with the tap refused at exactly the minimum and accepted one above it, and should check that a refused tap doesn't reach the change listener. It should also cover that type 5 items don't raise the count, that an unset minimum still lets the last type 2 item go, and that chips return to full alpha after another channel is subscribed.

@@ -28,8 +28,8 @@
  * The channel editor's grid: the "my channels" header (3) with its edit switch, fixed (5) and
  * subscribed (2) channels, the "other channels" header (4) and the unsubscribed channels (1).
  * A tap on an other channel subscribes it. Out of edit mode a tap on my channel opens it; in edit
- * mode it unsubscribes it and a long press drags it. Each change of the lists is posted to the
- * change listener.
+ * mode it unsubscribes it, unless that would leave fewer than the minimum the host has set, and a
+ * long press drags it. Each change of the lists is posted to the change listener.
  */
 public class LabelSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,9 +43,13 @@
     private OnChannelClickListener clickListener;
     /**
      * True while in edit mode; it sets the header's label and turns taps on type 2 chips into
-     * unsubscribes.
+     * unsubscribes, as far as minSubscribed allows.
      */
     private boolean editing;
+    /**
+     * The fewest type 2 channels an unsubscribe may leave; 0 sets no limit.
+     */
+    private int minSubscribed;
 
     public LabelSelectionAdapter(ArrayList<LabelSelectionItem> items) {
         this.items = items;
@@ -65,6 +69,29 @@
 
     public void setClickListener(OnChannelClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many subscribed channels must remain, fixed ones not counted. At that number a tap
+     * in edit mode no longer unsubscribes and the subscribed chips are dimmed.
+     */
+    public void setMinSubscribed(int minSubscribed) {
+        this.minSubscribed = minSubscribed;
+        // The limit decides which chips are dimmed, so a grid already on screen is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while one more type 2 channel can go without falling below the minimum.
+     */
+    private boolean canUnsubscribe() {
+        int subscribed = 0;
+        for (LabelSelectionItem item : items) {
+            if (item.getItemType() == 2) {
+                subscribed++;
+            }
+        }
+        return subscribed > minSubscribed;
     }
 
     /**
@@ -121,6 +148,9 @@
         // fixed chips are drawn selected.
         name.setText(type == 1 ? "+ " + item.getLabel().getName() : item.getLabel().getName());
         name.setSelected(type == 5);
+        // Subscribed chips that the minimum holds in place are dimmed while editing; the alpha is
+        // set on every bind because holders are reused across sections.
+        name.setAlpha(editing && type == 2 && !canUnsubscribe() ? 0.5f : 1f);
         // The position is read when the tap happens, not at bind time, because chips move after
         // every change.
         holder.itemView.setOnClickListener(v -> onChipClick(holder.getAdapterPosition()));
@@ -155,6 +185,10 @@
             notifyDataSetChanged();
             postChange();
         } else if (editing && item.getItemType() == 2) {
+            // At the minimum the tap is dropped: the list stays as it is and nothing is posted.
+            if (!canUnsubscribe()) {
+                return;
+            }
             // Example: [3, 5, 2a, 2b, 4], remove 2a; the header moves to 2 and 2a, now 1a, goes in
             // at 3, right after it.
             items.remove(position);
